The app lock tests spell out the same setup steps over and over. Both the first-time setup test and the reset test repeat three things by hand: rejecting an empty security answer, drawing a pattern and then a confirmation that does not match before the real one, and checking which screen was opened next. This makes the scenarios hard to read and easy to let drift apart.

The first-time path already checks that a rejected step stores nothing. The reset path, where an answer and pattern are already saved, should check the same thing: that a rejected step leaves them unchanged. Coverage must not shrink.

Both long tests walk through the forgot-password screen in the same way. They call `answer` with an empty string and assert the "The answer may not be empty" message. They draw on `lock_view`, draw a shorter pattern on `lock_view_again`, assert "Patterns do not match" in `snackbar_text`, then draw the full pattern again. They also compare `X.class.getName()` with `nextStarted(...)` five times. Only the first test checks that the rejected steps stored nothing, using `assertNull` on the "answer" and "password" preferences. The reset test never checks that its stored values survive a rejected step. That is the case that matters there, because a bad confirmation must not overwrite a working pattern.

I want small helpers that carry the whole step, including its "nothing was stored" check. That gives both tests the same guarantee without writing it twice. For the answer step, `rejectEmptyAnswer` reads the stored "answer" first, answers question 1 with an empty string, asserts the empty-answer message, and asserts the stored answer is the same as before. In the first test the stored value is null, so `assertEquals(null, ...)` is exactly the old `assertNull`. In the reset test the stored value is "rex", so this is a new check.

For the pattern step, `setPattern` takes the nodes, reads the stored "password", and draws them on `lock_view`. It then draws a confirmation made from all nodes but the last, using `java.util.Arrays.copyOf`. It asserts the mismatch message and that the stored password has not changed, then draws the real confirmation on `lock_view_again`. The current tests already use exactly that shape of mismatch: 1,2,3,5 against 1,2,3, and 7,8,9 against 7,8. So the helper reproduces both scenarios node for node. I write `java.util.Arrays` fully qualified. The file already spells out `android.widget.Spinner` and `android.content.Intent` that way inside helpers, so this needs no new import.

I also considered letting the helper take the wrong confirmation as its own argument. That would keep the call sites as verbose as they are now, and every use in this file follows the "drop the last node" pattern. A varargs helper keeps the calls short. The cost is one edge case: with a single node, the confirmation would be empty. No test asks for that, and a one-node pattern would not be a sensible lock anyway, so I leave the helper as it is.

I read the stored password before the first draw, not after it. If the first draw ever stored something on its own, that would be a bug, and reading up front makes the comparison catch it. Take the first test as an example. Today, after drawing 1,2,3,5 and then 1,2,3, it asserts the password is null. Under the helper it asserts the password equals the value read before the first draw, which is null, so the check is the same. In the reset test the stored value is "1235". After drawing 7,8,9 and then 7,8, the helper now asserts it is still "1235", which was never checked before. The later draw of 1,2,3,5 on the lock screen, which must not open anything, still covers the final state. The new check adds the state in between.

`assertStarted(type, from)` simply wraps `assertEquals(type.getName(), nextStarted(from))`. The message on failure keeps the same expected and actual strings. The `assertNull(nextStarted(...))` checks stay as written, since they say that nothing was started.

The tests change in six places. One new block holds the helpers, placed after `nextStarted`. The first test's body switches to the helpers, and its own checks on "1235", the question and "rex" stay as they are. The reset test changes in four spots: its check after the forgot-password click, its empty-answer check, its pattern block, and its final lock-screen assertion. The "max" and wrong-question answers stay written out, since they are specific to that test.

No checks are dropped. The `assertNull` calls on "answer" and "password" in the first test become equality checks against a value read as null. The reset test gains two checks on stored values. If the forgot-password screen were to write the new pattern or answer before it is confirmed, the reset test would now fail, as it should.

@@ -82,33 +82,52 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static void assertStarted(Class<? extends Activity> type, Activity from) {
+        assertEquals(type.getName(), nextStarted(from));
+    }
+
+    /** Submits an empty answer and checks that it is refused and the stored answer is kept. */
+    private static void rejectEmptyAnswer(Activity activity) {
+        String stored = prefs().getString("answer", null);
+        answer(activity, 1, "");
+        assertEquals("The answer may not be empty", text(activity, R.id.tv_empty));
+        assertEquals(stored, prefs().getString("answer", null));
+    }
+
+    /**
+     * Draws the pattern, then a confirmation missing its last node, which must be refused
+     * without touching the stored pattern, and finally the matching confirmation.
+     */
+    private static void setPattern(Activity activity, int... nodes) {
+        String stored = prefs().getString("password", null);
+        draw(activity, R.id.lock_view, nodes);
+        draw(activity, R.id.lock_view_again, java.util.Arrays.copyOf(nodes, nodes.length - 1));
+        assertEquals("Patterns do not match", text(activity, R.id.snackbar_text));
+        assertEquals(stored, prefs().getString("password", null));
+        draw(activity, R.id.lock_view_again, nodes);
+    }
+
     @Test
     public void firstSettingStoresTheLockAndOpensHome() {
         AppLockScreenActivity entry = start(AppLockScreenActivity.class);
-        assertEquals(AppLockForgotPasswordActivity.class.getName(), nextStarted(entry));
+        assertStarted(AppLockForgotPasswordActivity.class, entry);
         assertTrue(entry.isFinishing());
 
         AppLockForgotPasswordActivity set = start(AppLockForgotPasswordActivity.class);
         assertEquals("Set the app lock", text(set, R.id.title));
-        answer(set, 1, "");
-        assertEquals("The answer may not be empty", text(set, R.id.tv_empty));
-        assertNull(prefs().getString("answer", null));
+        rejectEmptyAnswer(set);
         answer(set, 1, "rex");
         assertEquals(View.VISIBLE, set.findViewById(R.id.la_password).getVisibility());
-        draw(set, R.id.lock_view, 1, 2, 3, 5);
-        draw(set, R.id.lock_view_again, 1, 2, 3);
-        assertEquals("Patterns do not match", text(set, R.id.snackbar_text));
-        assertNull(prefs().getString("password", null));
-        draw(set, R.id.lock_view_again, 1, 2, 3, 5);
+        setPattern(set, 1, 2, 3, 5);
         assertEquals("1235", prefs().getString("password", null));
         assertEquals(question(1), prefs().getString("question", null));
         assertEquals("rex", prefs().getString("answer", null));
-        assertEquals(AppLockHomeActivity.class.getName(), nextStarted(set));
+        assertStarted(AppLockHomeActivity.class, set);
         assertTrue(set.isFinishing());
 
         AppLockScreenActivity lock = start(AppLockScreenActivity.class);
         draw(lock, R.id.lock_view_disvibrate, 1, 2, 3, 5);
-        assertEquals(AppLockHomeActivity.class.getName(), nextStarted(lock));
+        assertStarted(AppLockHomeActivity.class, lock);
     }
 
     @Test
@@ -121,22 +140,18 @@
         TextView action = lock.findViewById(R.id.snackbar_action);
         assertEquals("Forgot password", action.getText().toString());
         action.performClick();
-        assertEquals(AppLockForgotPasswordActivity.class.getName(), nextStarted(lock));
+        assertStarted(AppLockForgotPasswordActivity.class, lock);
 
         AppLockForgotPasswordActivity reset = start(AppLockForgotPasswordActivity.class);
         assertEquals("Forgot password", text(reset, R.id.title));
-        answer(reset, 1, "");
-        assertEquals("The answer may not be empty", text(reset, R.id.tv_empty));
+        rejectEmptyAnswer(reset);
         answer(reset, 1, "max");
         assertEquals("The question and the answer do not match", text(reset, R.id.tv_empty));
         answer(reset, 0, "rex");
         assertEquals(View.GONE, reset.findViewById(R.id.la_password).getVisibility());
         answer(reset, 1, "rex");
         assertEquals(View.VISIBLE, reset.findViewById(R.id.la_password).getVisibility());
-        draw(reset, R.id.lock_view, 7, 8, 9);
-        draw(reset, R.id.lock_view_again, 7, 8);
-        assertEquals("Patterns do not match", text(reset, R.id.snackbar_text));
-        draw(reset, R.id.lock_view_again, 7, 8, 9);
+        setPattern(reset, 7, 8, 9);
         assertTrue(reset.isFinishing());
         assertNull(nextStarted(reset));
 
@@ -144,7 +159,7 @@
         draw(lock, R.id.lock_view_disvibrate, 1, 2, 3, 5);
         assertNull(nextStarted(lock));
         draw(lock, R.id.lock_view_disvibrate, 7, 8, 9);
-        assertEquals(AppLockHomeActivity.class.getName(), nextStarted(lock));
+        assertStarted(AppLockHomeActivity.class, lock);
     }
 
     private static void install(String packageName, String label, int flags) {
